Profile counters in Mixpanel come out too low whenever events are throttled. An event that the throttle loader rejects vanishes together with its numeric attributes, so the totals undercount most when an app is busiest.

The amounts from rejected events should reach the profile counters with the next event of the same state that is let through, even if the app restarts in between. Rejected events must still cause no Mixpanel call of their own. The accepted event itself should be sent as it is today, and amounts from one state must never be released by another.

The trouble sits in trackEvent. Everything it does is inside the check on eventThrottleLoader.isEventSupported(event), and the comment there says plainly that rejected events are dropped without any call to Mixpanel. For the event record that is the purpose of a throttle. For the numeric attributes it is a side effect, because the increment on the people profile happens in the same branch and nothing handles the other outcome.

An event record and a counter are different kinds of data. Dropping some records thins out a stream, and whoever reads it can allow for that. A counter claims to be a total, and dropping some additions makes it wrong without any sign that it is wrong. The error also grows with the rate of rejection, so the installs with the most activity are probably the ones furthest from the truth.

Take a state whose events each carry a numeric attribute called count with the value 1. Suppose the throttle accepts the first event, rejects the next four and accepts the sixth. Today the profile receives an increment of 1 twice and ends at 2, although six events happened. What I want is an increment of 1 for the first event and an increment of 5 for the sixth, so the profile ends at 6 with the same two calls.

The simplest remedy would be to move the increment ahead of the throttle check, so that it runs for every event. I reject that because each rejected event would then produce a people call, and the existing comment makes the absence of such calls an explicit promise. The amounts have to wait somewhere and travel with a call that is going to be made anyway.

So rejected events hand their numeric attributes to a small holder, and an accepted event collects what is waiting before it increments. The holder keeps its sums per state name, not in one shared pot. The throttle loader may well refuse some states for good and not just for a while, and I cannot rule that out from how it is called here. With a shared pot, amounts from a state that is never let through would leak out with an unrelated event. Keyed by state, they simply stay put until that state is accepted.

Holding the sums in a field would be shorter, but a mobile process is often killed long before a throttle interval ends, if those intervals are long, which still has to be checked in the loader. Losing the sums at that point would bring the undercount back in a less visible form. I therefore keep them in a private preferences file of their own, with one entry per state containing a small JSON object of counter names and totals. The class already imports SharedPreferences and Context, and org.json belongs to the Android platform, so no new dependency comes in. After the four rejections above, the entry for that state reads {"count":4}.

Writes go through apply and not commit, since trackEvent can be called from any place in the app and should not wait for the disk. The price is a narrow window. If the process dies before a write lands, the last rejected amounts may be lost, or an entry that was just collected may still be there at the next start and be counted a second time. For analytics counters I accept that in exchange for not blocking the caller.

When nothing is waiting for the state, the holder returns the very map that the event supplied. The increment then receives exactly what it receives today, and an event without numeric attributes still causes no increment. Only when something is waiting does a merged map take its place. This has a second consequence worth stating: an accepted event with no numeric attributes of its own now does cause an increment if earlier events of its state left amounts behind. If two rejected events carried 1.5 and 2 for the same counter, such an event makes no people call under the present lines, and under the new ones it increments that counter by 3.5.

The sent event must not absorb the carried amounts. The call to trackMap keeps taking the attributes of the accepted event alone, because that record describes one occurrence and folding in the numbers of others would falsify it. Only the profile totals are corrected.

Adding numbers needs a little care because the map holds any kind of Number. If both sides are whole number types I add them as long, so large counts stay exact. Otherwise I add as double. A total that is not finite cannot be represented in JSON, and on Android the text form of such an object comes back as null, which would wipe the entry. So if adding an amount would give NaN or an infinity, that amount is left out and the total gathered so far survives. The same rule applies when an accepted event is merged with waiting amounts, where one bad value would otherwise spoil every good one before it.

Reading an entry back can fail in principle if the stored text is damaged. In that case I start again from an empty set of totals. The tracker should never break the app over a counter, and the next rejected event of that state overwrites the bad entry with a valid one.

Events may arrive from several threads, and each operation is a read followed by a write, so both run under a lock. I lock on the preferences object and not on the holder, because Android gives out the same object for the same file name within a process. If an app builds two trackers, they then share one lock as well as one file, and the same waiting amount cannot be collected twice.

The rest is small. The holder is created in the constructor right beside the throttle loader, well before any event can arrive. The comment on the rejected case and the summary at the top of the class both need to say where the numbers go now. Numeric attributes are now also read from rejected events, which did not happen before; that looks like a plain getter, so I expect no effect from it. The throttle check itself is still made once per event.

A test should use a throttle that can be told what to answer and check the increments that reach the people object. The main case is the sequence above, expecting 1 and then 5, with no call at all during the four rejections. Further cases are a rejection in one state followed by an accepted event in another, where nothing extra may appear, a second tracker built over the same context between rejection and acceptance, and a third event after collection to prove that the amounts are released once only. A mix of 1.5 and 2 pins the arithmetic, and a NaN among good values pins that the good ones remain.

@@ -4,7 +4,9 @@
  * install id, sends the device properties once, and then builds the SecurityConfig that
  * trackWithStatus consults. trackEvent filters events through EventThrottleLoader, increments
  * profile counters from numeric attributes and enriches the event's own attribute map before
- * sending it under the state's name. Property names come from StringDecoder.decode.
+ * sending it under the state's name. Numeric attributes of rejected events are kept by
+ * ThrottledCounters and reach the profile counters with the next accepted event of the same state.
+ * Property names come from StringDecoder.decode.
  */
 package app.keys;
 
@@ -13,10 +15,14 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import logging.AsmClient;
 import logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +34,7 @@
 
 	private final MixpanelAPI mixpanel;
 	private final EventThrottleLoader eventThrottleLoader;
+	private final ThrottledCounters throttledCounters;
 	private final NetworkMonitor networkMonitor;
 	private final SecurityConfig securityConfig;
 	private static String mixpanelToken = "";
@@ -63,6 +70,7 @@
 		this.networkMonitor = networkMonitor;
 
 		this.eventThrottleLoader = new EventThrottleLoader(context, apiToken);
+		this.throttledCounters = new ThrottledCounters(context);
 
 		// The Mixpanel instance must exist before trackDeviceInfo runs, since that call sends
 		// through it. properties and apiToken are assigned above for the same reason.
@@ -145,11 +153,13 @@
 
 	@Override
 	public void trackEvent(Event event) {
-		// Events the throttle loader rejects are dropped without any call to Mixpanel.
+		// Events the throttle loader rejects cause no call to Mixpanel. Only their numeric
+		// attributes are kept, for the next event of the same state that is let through.
 		if (eventThrottleLoader.isEventSupported(event)) {
-			Map<String, ? extends Number> numericAttributes = event.getNumericAttributes();
-			if (!numericAttributes.isEmpty()) {
-				mixpanel.getPeople().increment(numericAttributes);
+			Map<String, ? extends Number> increments =
+					throttledCounters.drain(event.getState().getName(), event.getNumericAttributes());
+			if (!increments.isEmpty()) {
+				mixpanel.getPeople().increment(increments);
 			}
 			Map<String, Object> attributes = event.getAttributes();
 			// Writes into the map the event returned, so the event itself gains these entries.
@@ -158,6 +168,8 @@
 			attributes.put(StringDecoder.decode("", (char) 51, (char) 3), networkMonitor.getNetworkType());
 			logger.debug(StringDecoder.decode("", (char) 28, (char) 64, (char) 0), event.getState());
 			mixpanel.trackMap(event.getState().getName(), attributes);
+		} else {
+			throttledCounters.add(event.getState().getName(), event.getNumericAttributes());
 		}
 	}
 
@@ -178,4 +190,91 @@
     public void trackState(Event.State state) {
         mixpanel.R(state.getName());
     }
+
+	/**
+	 * Sums the numeric attributes of throttled events per state until an event of that state is
+	 * accepted. The sums live in private preferences, one JSON object per state name, so they
+	 * outlast the process. Locking on the preferences also covers several trackers in one process,
+	 * since they all get the same object for the same file.
+	 */
+	private static class ThrottledCounters {
+
+		private static final String PREFERENCES_NAME = "keys_tracker_throttled_counters";
+
+		private final SharedPreferences preferences;
+
+		ThrottledCounters(Context context) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+
+		void add(String stateName, Map<String, ? extends Number> amounts) {
+			if (amounts.isEmpty()) {
+				return;
+			}
+			synchronized (preferences) {
+				Map<String, Number> totals = read(stateName);
+				addAll(totals, amounts);
+				preferences.edit().putString(stateName, new JSONObject(totals).toString()).apply();
+			}
+		}
+
+		/**
+		 * Returns the given amounts plus everything kept for the state, and forgets what was kept.
+		 * With nothing kept, the given map itself is returned.
+		 */
+		Map<String, ? extends Number> drain(String stateName, Map<String, ? extends Number> amounts) {
+			synchronized (preferences) {
+				Map<String, Number> totals = read(stateName);
+				if (totals.isEmpty()) {
+					return amounts;
+				}
+				preferences.edit().remove(stateName).apply();
+				addAll(totals, amounts);
+				return totals;
+			}
+		}
+
+		private Map<String, Number> read(String stateName) {
+			Map<String, Number> totals = new HashMap<String, Number>();
+			String stored = preferences.getString(stateName, null);
+			if (stored == null) {
+				return totals;
+			}
+			try {
+				JSONObject json = new JSONObject(stored);
+				Iterator<String> names = json.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					totals.put(name, (Number) json.get(name));
+				}
+			} catch (JSONException e) {
+				// A damaged entry costs only the amounts it held, so start again from nothing.
+				totals.clear();
+			}
+			return totals;
+		}
+
+		private static void addAll(Map<String, Number> totals, Map<String, ? extends Number> amounts) {
+			for (Map.Entry<String, ? extends Number> entry : amounts.entrySet()) {
+				Number previous = totals.get(entry.getKey());
+				Number total = sum(previous == null ? Long.valueOf(0) : previous, entry.getValue());
+				// JSON has no form for NaN or infinity, so such an amount is left out.
+				if (!Double.isNaN(total.doubleValue()) && !Double.isInfinite(total.doubleValue())) {
+					totals.put(entry.getKey(), total);
+				}
+			}
+		}
+
+		private static Number sum(Number first, Number second) {
+			if (isWhole(first) && isWhole(second)) {
+				return first.longValue() + second.longValue();
+			}
+			return first.doubleValue() + second.doubleValue();
+		}
+
+		private static boolean isWhole(Number number) {
+			return number instanceof Long || number instanceof Integer
+					|| number instanceof Short || number instanceof Byte;
+		}
+	}
 }
